The year filter on the innovate screen can't be undone. When the header shows the "年份" placeholder or nothing, no year is applied. Once a year is picked, though, the only option is to pick a different year. There is no way back to the unfiltered list short of leaving and recreating the screen.

A long press on the year selector should clear the chosen year. It should restore the placeholder and tell the pages that no year is selected, the same way picking a year notifies them today.

A long press when no year is chosen should do nothing.

The header's year selector is a `TextView` named `tv_select_year` inside `ll_select_year`. Its text is the only record of the chosen year. The field comment says so: the placeholder "年份" or an empty string means no year is chosen, and any other trimmed text is the year. A tap on `ll_select_year` works out the current year from that text and opens `OnlyYearDatePickerPop` with it. When the picker reports a year, the text is set to it and a `SelectYearEvent` is posted carrying the year and `mViewPager.getCurrentItem()`.

The gap is that the text only ever moves from the placeholder to a year, or from one year to another. Nothing in the fragment writes "年份" back. The picker is handed the current year and calls back with a `nian`, and it probably offers only concrete years. So a user who picked "2021" and wants every year again is stuck. Take that example. The text reads "2021". A tap opens the picker preselected on "2021", and whatever comes back is another year. Every page that `getItem` builds afterwards gets "2021" as its year. The unfiltered view that existed before the first pick cannot be reached again.

I want a long press on the selector to clear the filter. A long press keeps the existing tap behaviour exactly as it is. It needs no new view in the layout and no change to the picker, which lives elsewhere and whose options I'd rather not depend on. The other route the code suggests is teaching the picker an "all years" entry. That would touch a shared widget and its `OnSelectYear` contract for a need that belongs to this screen.

The rule "placeholder or empty means no year" currently appears twice, written two slightly different ways. The tap handler checks `!TextUtils.isEmpty(text) && !"年份".equals(text.trim())` and otherwise yields "". `getItem` checks only `"年份".equals(trimmed)` and relies on empty text trimming to "" anyway. Clearing adds a third reader of the same rule. So I will pull it into one private helper, `getSelectedYear()`. It returns the trimmed text, or "" when the trimmed text is empty or equals the placeholder.

The placeholder literal becomes a constant, `YEAR_PLACEHOLDER`, because clearing now has to write it as well as compare against it. Reading and writing the same string from one place avoids the two ever drifting. I am checking that the helper agrees with both old forms. For "2021" both old forms gave "2021" and the helper gives "2021". For "年份" both gave "". For "" both gave "". For whitespace-only text the tap handler's non-empty check passed, but trimming produced "", and `getItem` also produced the trimmed "". The helper trims first and gives "". No observable value changes.

The event construction also gets shared. Picking a year and clearing a year should post an identical-looking event, differing only in the year. I will move the construction, the two setter calls and the post into `postYearEvent(String year)`. The existing comment about cached pages moves with it: pages keep the year they were created with, and only the event tells them about a change. The picker callback then sets the text and calls `postYearEvent("" + nian)`, so the year string it posts stays exactly the same.

Clearing itself lives in `clearSelectedYear()`. It first asks `getSelectedYear()`. If that is already empty it returns without touching anything, so a long press on an untouched selector posts no event and pages do not reload for nothing. Otherwise it sets the text back to `YEAR_PLACEHOLDER` and posts an event with year "".

I chose "" deliberately. It is the value `getItem` already passes to `InnovateListFragment.newInstance` when no year is set. So pages created before any pick and pages told to clear end up holding the same no-year value, whatever they do with it. Finally it shows a short toast, "已清除年份筛选". A long press has no visual affordance of its own, so some confirmation that something happened seems worth having.

The listener is set in `initData` with `ll_select_year.setOnLongClickListener`, in the anonymous-class style the rest of the fragment uses. `initData` already dereferences bound views such as `mViewStatus` and `mViewPager`, so `ll_select_year` is bound by then too. The tap is wired through the `@OnClick` annotation, which sets a click listener, and a separate long-click listener does not replace it.

The listener returns true, consuming the gesture. Otherwise the framework would also deliver a click when the finger lifts, and the picker would pop open right after clearing. I return true even when nothing was cleared, so a long press never doubles as a tap. That keeps the gesture predictable. I considered the alternative, returning false when there is nothing to clear so the picker opens, and it felt inconsistent.

`getItem` in the adapter collapses its if/else into a single `newInstance` call with `getSelectedYear()`. Both branches called `newInstance` with the same type id and position and differed only in the year argument, which is exactly what the helper computes.

After a clear, any position not yet cached in `mArray` is built with "" rather than the old year. That is what the user expects. Already cached pages still hold their creation year and rely on the event, as they do for picking today. I will correct that comment in `getItem`, and I'll mention the long press in the field comment, the class header and the ordering comment in `initData`, so none of them becomes false.

Edge cases I have considered follow. A long press while `productType` is still loading or has failed means `mViewPager.getCurrentItem()` is 0 with no pages. That already happens for a pick in the same state, so the event looks the same as the one a pick posts there. A long press followed by a tap opens the picker with "" as the preselected year, the same input it gets on first use. Clearing followed by picking "2021" again behaves exactly like the first pick.

Consider a concrete run with the pager on the second tab, `getCurrentItem()` returning 1, and the text "2021". Under the present code a long press does nothing at all. Under the new code the text becomes "年份", one `SelectYearEvent` goes out with year "" and position 1, and a toast appears. A second long press finds `getSelectedYear()` empty, so it posts nothing and changes nothing.

A test should pin down the helper's mapping for "2021", "年份", "" and "  ". It should check that a long press with a year set restores the placeholder and posts exactly one event with year "" and the current position. It should check that a long press with no year posts nothing. And it should check that a page built after clearing receives "" as its year. The existing behaviour of tap, picker and cart needs no new expectations.

@@ -4,7 +4,8 @@
  * to the pager. loadData then fetches the types into mDataList and refreshes the adapter, which
  * creates each page once and caches it in mArray. The header offers a year picker that posts a
  * SelectYearEvent, a search entry, a login-gated cart and a permission-gated QR scanner whose
- * result comes back through onActivityResult.
+ * result comes back through onActivityResult. A long press on the year picker clears the chosen
+ * year and posts a SelectYearEvent with no year.
  */
 package com.lormetor.richislands.ui.innovate;
 
@@ -64,8 +65,13 @@
      */
     private static final int REQUEST_CODE_INNOVATE = 300;
     /**
+     * Shown in tv_select_year when no year is chosen, and written back when the year is cleared.
+     */
+    private static final String YEAR_PLACEHOLDER = "年份";
+    /**
      * The text doubles as state: the placeholder "年份" or an empty string means no year is chosen,
-     * and any other trimmed text is used as the year.
+     * and any other trimmed text is used as the year. Read it through getSelectedYear. A long press
+     * on ll_select_year puts the placeholder back.
      */
     @BindView(R.id.tv_select_year)
     TextView tv_select_year;//选择年份
@@ -102,8 +108,7 @@
         switch (view.getId()) {
             case R.id.ll_select_year:
                 //选择年份
-                String year = (!TextUtils.isEmpty(tv_select_year.getText().toString())&&!"年份".equals(tv_select_year.getText().toString().trim()))
-                        ? tv_select_year.getText().toString().trim() : "";
+                String year = getSelectedYear();
                 new XPopup.Builder(_mActivity)
                         .dismissOnBackPressed(true)
                         .dismissOnTouchOutside(true)
@@ -112,13 +117,7 @@
                             public void onSelected(String nian) {
                                 tv_select_year.setText(nian);
                                 //发出eventBus，通知年份变化了
-                                SelectYearEvent event = new SelectYearEvent();
-                                // Cached pages keep the year they were created with and are not
-                                // rebuilt here, so this code only posts the event with the picked
-                                // year and the visible page index.
-                                event.setCurrentPosition(mViewPager.getCurrentItem());
-                                event.setYear("" + nian);
-                                EventBus.getDefault().post(event);
+                                postYearEvent("" + nian);
                             }
                         })).show();
                 break;
@@ -166,13 +165,23 @@
 
     @Override
     public void initData() {
-        // The spacer height is set first, then the adapter is installed, then the tab listener is
-        // added before setupWithViewPager builds the tabs.
+        // The spacer height is set first, then the year long press is wired, then the adapter is
+        // installed, then the tab listener is added before setupWithViewPager builds the tabs.
         super.initData();
         statusHeight = ScreenUtil.getStatusBarHeight(_mActivity.getApplicationContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 statusHeight);
         mViewStatus.setLayoutParams(layoutParams);
+
+        // A long press clears the chosen year. It always consumes the gesture, so the picker does
+        // not open when the finger lifts.
+        ll_select_year.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedYear();
+                return true;
+            }
+        });
 
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -218,6 +227,40 @@
         super.loadData();
         productType();
 
+    }
+
+    /**
+     * Returns the trimmed year shown in tv_select_year, or "" when the placeholder or no text is
+     * shown.
+     */
+    private String getSelectedYear() {
+        String text = tv_select_year.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || YEAR_PLACEHOLDER.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the placeholder back and posts a SelectYearEvent with year "". Does nothing when no
+     * year is chosen, so clearing twice posts only one event.
+     */
+    private void clearSelectedYear() {
+        if (TextUtils.isEmpty(getSelectedYear())) {
+            return;
+        }
+        tv_select_year.setText(YEAR_PLACEHOLDER);
+        postYearEvent("");
+        Toast.makeText(_mActivity, "已清除年份筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    private void postYearEvent(String year) {
+        SelectYearEvent event = new SelectYearEvent();
+        // Cached pages keep the year they were created with and are not rebuilt here, so this
+        // code only posts the event with the year ("" when cleared) and the visible page index.
+        event.setCurrentPosition(mViewPager.getCurrentItem());
+        event.setYear(year);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -290,13 +333,9 @@
             // at this position, the position and the year, then caches it.
             BaseFragment fragment = mArray.get(position);
             if (fragment == null) {
-                // Only the exact placeholder maps to "", but empty text also trims to "", so both
-                // cases pass no year.
-                if("年份".equals(tv_select_year.getText().toString().trim())){
-                    fragment = InnovateListFragment.newInstance(mDataList.get(position).getTypeId(), position,"");
-                }else {
-                    fragment = InnovateListFragment.newInstance(mDataList.get(position).getTypeId(), position,tv_select_year.getText().toString().trim());
-                }
+                // getSelectedYear maps the placeholder and empty text to "", so both cases, and
+                // pages built after the year is cleared, pass no year.
+                fragment = InnovateListFragment.newInstance(mDataList.get(position).getTypeId(), position, getSelectedYear());
                 mArray.put(position, fragment);
             }
             return fragment;
